Once an endpoint has been saved, the connector offers no proper way to forget it. The only removal takes one exact URL string and leaves the trusted flag behind. Let callers forget an endpoint as the user enters it, matched by the same rules as when connecting. Its trust should go too, the listener should be notified, and callers should learn whether anything was saved. Connecting must behave as before.

The only removal of a saved URL here is the `config.dataStore.edit` call that subtracts `source` from `SettingsStore.SAVED_URLS`. It compares whole strings and touches no other key. That is enough when the caller already holds the stored string, but not when someone wants to drop an endpoint they typed or picked. `resolveEndpoint` is more lenient: it lower-cases a `wss://` or `ws://` scheme and then looks for a saved URL that is equal up to the `?`. An endpoint can therefore be recognised when connecting and still not be removable under the same spelling.

Suppose `SAVED_URLS` holds `wss://host/chat?v=2` and the user enters `WSS://host/chat`. Subtracting that input from the set changes nothing, because the strings differ in both scheme case and query. With a new `forgetEndpoint`, the input becomes `wss://host/chat`, the saved entry has the same text before its `?`, and so the entry is removed and the result is true. If the user enters `wss://host/other` instead, nothing matches, both the saved set and the trusted flags stay as they are, and the result is false.

I prefer a separate function to loosening the existing subtraction. That one removes a particular string, and a base match there could take out entries its caller never named. For the scheme, I move the rule out of `resolveEndpoint` into a private `lowerCaseScheme` that both functions call, since two copies could drift apart and bring the mismatch back. The helper gives `resolveEndpoint` the same values as the inline code: `WS://host/chat` still becomes `ws://host/chat`, and a URL with neither prefix comes back unchanged. The order of the two prefixes does not matter, because a string starting with `wss://` never starts with `ws://`.

Several saved URLs can share a base and differ only in their query, so `forgetEndpoint` removes every match rather than the first. Otherwise the next lookup could still find a sibling entry. The trusted flag is stored under `SettingsStore.trustedKey` for the full URL, so I clear it using each saved string, not the typed one. Reading the set, shrinking it and removing the flags all happen inside one `edit`, so no other write can fall between them. The listener is notified only when something was removed. Host case stays significant, as it is in the `resolveEndpoint` comparison.

A test should save two URLs with the same base and different queries plus one unrelated URL, mark one of the pair as trusted, and forget the base with an upper-case scheme. It should then find only the unrelated URL, no trusted flag for the pair, one notification and a true result. A second call should return false without notifying. `StateViewModel` takes a `WebSocketConnector`, so it is probably the natural place to call this from, but that wiring is separate work.

@@ -46,16 +46,7 @@
         val savedUrls = config.savedUrls.first()
         val trustedUrls = config.trustedUrls.first()
 
-        var url = endpoint.url
-        // Lower-case the scheme.
-        val prefix = when {
-            url.startsWith("wss://", ignoreCase = true) -> "wss://"
-            url.startsWith("ws://", ignoreCase = true) -> "ws://"
-            else -> null
-        }
-        if (prefix != null) {
-            url = prefix + url.substring(prefix.length)
-        }
+        var url = lowerCaseScheme(endpoint.url)
 
         val base = url.substringBefore('?')
         val savedMatch = savedUrls.firstOrNull { it.substringBefore('?') == base }
@@ -100,4 +91,29 @@
                 prefs[SettingsStore.SAVED_URLS].orEmpty() - source
         }
     }
+
+    // Removes every saved URL that matches the endpoint up to the query, along with its trusted
+    // flag. Returns false if there was none.
+    suspend fun forgetEndpoint(endpoint: ConnectionTarget): Boolean {
+        val base = lowerCaseScheme(endpoint.url).substringBefore('?')
+        var forgotten = emptyList<String>()
+        config.dataStore.edit { prefs ->
+            val savedUrls = prefs[SettingsStore.SAVED_URLS].orEmpty()
+            forgotten = savedUrls.filter { it.substringBefore('?') == base }
+            if (forgotten.isNotEmpty()) {
+                prefs[SettingsStore.SAVED_URLS] = savedUrls - forgotten.toSet()
+                forgotten.forEach { prefs.remove(SettingsStore.trustedKey(it)) }
+            }
+        }
+        if (forgotten.isEmpty()) return false
+
+        (listener as GroupChannelImpl).notifyChanged()
+        return true
+    }
+
+    private fun lowerCaseScheme(url: String): String {
+        val prefix = listOf("wss://", "ws://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url
+        return prefix + url.substring(prefix.length)
+    }
 }
